The Alipay JSAPI request and every one of its nested holder classes stack @EqualsAndHashCode and @ToString on top of @Data. @Data already generates equals, hashCode and toString, so these annotations repeat what is already declared. A reader has to check each class to see whether the extra annotation changes anything. In most places it changes nothing.

Please strip the repetition so that each annotation that remains actually says something. The generated accessors, equality, hashing and string output must stay exactly as they are for callers and tests that build these requests.

The outer request class carries three Lombok annotations: @Data, @ToString and @EqualsAndHashCode(callSuper = true). Each of the six nested static classes carries @Data, a bare @EqualsAndHashCode and a bare @ToString. Those six are SubMerchantInfo, ConsigneeInfo, AliGoodsDetail, UnionQrCodeBaseRequest, BuyerRealnameInfo and GpsInformation. @Data is shorthand for @Getter, @Setter, @RequiredArgsConstructor, @ToString and @EqualsAndHashCode, each with default settings. So in every nested class, two of the three annotation lines repeat exactly what the first one already asks for.

In the outer class the picture is mixed. @ToString with no arguments matches what @Data would generate on its own, so it is redundant too. The @EqualsAndHashCode(callSuper = true) line is the one annotation that really matters. The class extends YsepayBizRequest. Without callSuper = true, the generated equals and hashCode would ignore the inherited fields. The class Javadoc says so explicitly. That line must stay, and it must stay visibly different from the defaults so a reader notices it.

The cost of the repetition is mostly in reading, but it is real. When every class repeats the same three lines, the one that differs does not stand out. A maintainer scanning the nested classes might also assume the explicit @EqualsAndHashCode is there for a reason, such as a configured exclusion. They would then hesitate to touch it, or copy the pattern into the next holder class they add. Taking the redundant lines away leaves @Data as the single source of the generated members. The only remaining override is then the one that actually changes behaviour.

I want to be certain that dropping the annotations changes no generated code. For a nested class extending Object, @Data's implied @EqualsAndHashCode uses callSuper = false. That is exactly what a bare @EqualsAndHashCode produces. The set of fields compared is every non-static, non-transient field in both cases. A canEqual method is generated in both cases. Lombok also consults the same lombok.config keys either way. If the project's config sets toString or equals defaults, those settings apply identically to the implicit and explicit forms. For toString, @Data's implied @ToString includes all fields and does not call super. A bare @ToString does the same. On the outer class, that means the string form still leaves out the inherited YsepayBizRequest fields, just as the current explicit @ToString does. I am not adding toString callSuper, because that would change output a caller might log or compare.

Here is a concrete example. A SubMerchantInfo with merName set to "A" and everything else unset prints as YsepayAlipayJsapiPayRequest.SubMerchantInfo(merName=A, merShortName=null, merAddr=null, telephone=null, merNo=null, category=null, mrchntCertId=null). That is what it prints today, and the same method body is generated once the explicit annotations are gone. Likewise, two GpsInformation instances with latitude 1.0 and longitude null are equal today and remain equal. Changing either latitude to 2.0 makes them unequal before and after alike.

The outer class also keeps its existing behaviour. Two requests with identical own fields but different inherited fields compare unequal today because of callSuper = true. They still do. Two requests whose totalAmount values are 1.0 and 1.00 are unequal today because BigDecimal.equals compares scale. The equals method is untouched, so they still differ. The currency field still starts as "CNY", because field initialisers are not touched.

I considered the opposite direction. That would mean keeping @EqualsAndHashCode and @ToString and replacing @Data with @Getter and @Setter, which would make each generated member explicit. That scatters more annotations rather than fewer. It also risks losing the required-args constructor @Data provides, although with no final fields that constructor is just the no-arg one the test relies on. Relying on @Data and keeping only the deliberate override is the smaller and clearer shape.

I also considered leaving the outer @ToString in place as a visual pair with the callSuper line. But it carries no arguments, so it documents nothing. Keeping it would repeat the very pattern this change is meant to end. It goes too.

Once no class in the file uses @ToString directly, the import of lombok.ToString has no users. It has to go, or the file keeps an unused import that linters will flag. The lombok.EqualsAndHashCode import stays because the outer class still uses it. lombok.Data stays for every class.

The comments need checking for anything this makes false. The header says Lombok generates all accessors, equals, hashCode and toString, which remains true. The outer class Javadoc explains callSuper = true and the BigDecimal scale behaviour, and both still hold. The SubMerchantInfo Javadoc says its equals uses only its own fields because the class extends Object. That is still exactly why @Data's equals excludes a super call. The other nested class comments talk about field types and nullability, which are unaffected. None of them refers to the annotation lines being removed, so no comment needs rewording.

For callers, nothing observable changes. The single-line test usage constructs the request with new YsepayAlipayJsapiPayRequest(). It keeps compiling against the same no-arg constructor and gets the same instance. Setters and getters have the same names and signatures, because @Data generates them as before. JSON serialisation or reflection-based mapping of these requests does not look at Lombok annotations, only at the generated members. The wire format sent to the payment channel is therefore untouched.

A test worth having pins the generated behaviour so that a future annotation tweak cannot silently alter it. It should assert the toString text of a nested holder with one field set, as in the SubMerchantInfo example above. It should check that two outer requests differing only in an inherited field are not equal and have different hash codes in the normal case. It should confirm that two GpsInformation objects with the same coordinates are equal with equal hash codes. A check that totalAmount of 1.0 versus 1.00 makes requests unequal would also lock in the documented BigDecimal behaviour.

The work touches the import block, the outer class annotations and each of the six nested class headers. All of it serves the one purpose of letting @Data stand alone wherever defaults suffice.

@@ -12,7 +12,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 /**
  * callSuper = true makes equals and hashCode also compare the fields inherited from
@@ -21,7 +20,6 @@
  * and 1.00 differ because their scales differ.
  */
 @Data
-@ToString
 @EqualsAndHashCode(callSuper = true)
 public class YsepayAlipayJsapiPayRequest extends YsepayBizRequest {
     
@@ -194,8 +192,6 @@
      * caller sets it.
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class SubMerchantInfo {
         private String merName;
 
@@ -217,8 +213,6 @@
      * numeric check or conversion happens here.
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class ConsigneeInfo {
         private String consigneeName;
 
@@ -238,8 +232,6 @@
      * normalizes it.
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class AliGoodsDetail {
         /**
          * 商品的编号
@@ -291,8 +283,6 @@
      * 支付宝行业参数
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class UnionQrCodeBaseRequest {
         
         /**
@@ -345,8 +335,6 @@
      * Buyer identity fields kept as free strings; idType is not checked against idNo here.
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class BuyerRealnameInfo {
 
         /**
@@ -370,8 +358,6 @@
      * real point on the map.
      */
     @Data
-    @EqualsAndHashCode
-    @ToString
     public static class GpsInformation {
 
         private Double latitude;
